The pre-authorization failure page always shows the same explanation text from its layout, whatever went wrong. The screen that opens it knows why the application failed, but has no way to hand that reason over, so users cannot tell what to fix before trying again. The page should accept an optional failure reason from whoever starts it and show that reason in the explanation area. When no reason is given, as with today's caller, it should look exactly as it does now. A simple, documented way to build the launching intent with a reason should come with it.

Right now the page does very little at startup. `initData` calls the base initialization and then sets the toolbar title to the fixed failure string. The explanation view, `tvActivityDepositFreeText`, is bound through `@Bind` but nothing in the class ever writes to it. So it shows whatever the layout puts there. The page never reads anything from the intent that started it. As far as I know the only launcher, in `DepositActivity`, builds a bare `new Intent(DepositActivity.this, DepositFailActivity.class)` with no extras. The user always gets one generic message, even when the launching screen probably knows something more specific, such as a rejected credit check or a card problem.

What I want is an optional string reason carried on the intent. When it is present and non-empty, it replaces the explanation text. When it is missing, the layout text stays untouched. That keeps the one existing caller working without any change. For that intent, `getIntent().getStringExtra(...)` returns null, `TextUtils.isEmpty` is true, and no `setText` call happens.

I also want callers to stop assembling the extra by hand. So the class gets a public key constant and a static factory that takes a `Context` and the reason and returns the intent. The factory only puts the extra when the reason is non-empty, so the page and the factory agree on what "no reason" means. I prefer a factory over letting each caller write its own `putExtra` with a bare string key, because a single typo in that key would silently fall back to the generic text. The constant is still public, so a caller that already builds its own intent can add the extra directly. The key is only used inside one app's intents. It is not stored anywhere and no server sees it, so choosing its value carries no compatibility risk.

The other option the code suggests is to put the reason in the toolbar title or the `tvActivityDepositFreeTitle` view instead. I reject that. The title fixed in `initData` names the situation, while the text view is plainly the explanation slot, so the reason belongs there. Changing the title would also change what every user sees today. I also considered passing the reason through `savedInstanceState`, but that bundle is for restoring state, not for input from the launcher. The intent is the correct channel, and it survives recreation anyway because the system keeps the original intent.

There are a few edge cases. An empty string is treated the same as no extra, so a caller that passes `""` does not blank out the default explanation. Null is handled by the same check. The write to `tvActivityDepositFreeText` happens after `super.initData`. I expect the base activity has already bound the views by then, because the binder fills the `@Bind` fields. I still have to check that binding really happens before `initData` runs, or the field would be null at that point. The toolbar title is set exactly as before, and `onClick` is untouched, so both exits still just call `finish()`.

Here is what changes by example. With the existing caller's intent, which has no extras, the present lines show the layout text, and the new lines show the same thing, because the extra is null and the branch is skipped. With an intent built by the factory with the reason "Credit check not passed", the present lines would ignore it and show the layout text. The new lines set `tvActivityDepositFreeText` to "Credit check not passed". With an intent built with `""`, the factory leaves the extra off, and the page shows the layout text in both versions.

Beyond the `initData` read, the constant and the factory, the other changes are small. I need imports for `Context`, `Intent` and `TextUtils`. I also need to update the header comment, which currently says `initData` only sets the toolbar title. That would become false once it also reads the reason. The comment over the new read in `initData` should say that the layout text stays when no reason is given.

A test should pin down three things. Launching with no extra leaves the explanation text equal to the layout's string. Launching through the factory with a non-empty reason shows exactly that reason. Launching through the factory with an empty or null reason produces an intent without the extra, and the page then shows the layout text. A check that the toolbar title is still the fixed failure string would guard against the new code disturbing the existing setup order.

@@ -1,13 +1,17 @@
 /*
  * Screen shown when a pre-authorization application has failed, offering only ways to leave it.
  * bindLayout supplies the layout to the base activity, and no presenter is created. initData sets
- * the toolbar title, and the generated binder fills the fields from their @Bind ids. Both
+ * the toolbar title and, when the starting intent carries a failure reason, shows it in place of the
+ * layout's default explanation text. The generated binder fills the fields from their @Bind ids. Both
  * clickable views, the toolbar return icon and the button text, route to onClick, which closes the
  * activity.
  */
 package com.cydania.cydania.business.myWallet.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,23 @@
  * Function: 预授权申请失败页面
  */
 public class DepositFailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the reason the application failed, shown as the explanation text.
+     */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
+    /**
+     * Builds an intent for this page carrying the reason the application failed.
+     * A null or empty reason leaves the layout's default explanation in place.
+     */
+    public static Intent newIntent(Context context, String failReason) {
+        Intent intent = new Intent(context, DepositFailActivity.class);
+        if (!TextUtils.isEmpty(failReason)) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        return intent;
+    }
+
     @Bind(R.id.toolbar_return_iv)
     ImageView toolbarReturnIv;
     @Bind(R.id.toolbar_title)
@@ -65,6 +86,12 @@
         super.initData(savedInstanceState);
         // The title reads "pre-authorization application failed".
         getToolbarTitle().setText("预授权申请失败");
+        // A reason passed by the caller replaces the layout's default explanation; without one,
+        // the text from the layout stays.
+        String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (!TextUtils.isEmpty(failReason)) {
+            tvActivityDepositFreeText.setText(failReason);
+        }
     }
 
     @OnClick({R.id.toolbar_return_iv, R.id.tv_activity_deposit_free_btn})
